The only way to fetch an arbitrary resource by address is `getNetInfoByUrl`. Retrofit reads that whole reply into memory before handing it back. That is fine for small JSON or text. It is a real problem for large files such as watch firmware packages, which have to sit fully in memory first and cannot be resumed after a dropped connection. We need large files to be downloadable as a stream, resumable from a byte offset, and usable both synchronously and as an RxJava stream. We also need a way to learn a resource's size without downloading it. `getNetInfoByUrl` itself should behave exactly as today.

`getNetInfoByUrl` is a bare `@GET` with a `@Url` parameter, returning `Call<ResponseBody>`. It has no `@Streaming` annotation. Retrofit's built-in converter for `ResponseBody` therefore buffers the whole body into memory before the `Response` is returned. A caller that executes the call on a 20 MB file holds all 20 MB in a buffer before it sees a single byte. Nothing can be written to disk progressively, and no progress can be reported while the transfer runs. If the connection drops at 19 MB, everything is lost and the next attempt starts from zero, because the interface gives no way to ask for a byte range.

The header comment says the Observable methods get their stream from the call adapter configured in `ApiManager.initRetrofit`, which is probably the RxJava 1 adapter. So an `Observable<ResponseBody>` variant costs nothing extra. Callers that already chain uploads with Rx can run downloads the same way, for example subscribing on an IO scheduler and writing the body to a file inside the stream.

I don't want to add `@Streaming` to `getNetInfoByUrl`. Existing callers probably rely on the body being fully available after `execute()`. They may call `string()` on it after the connection work is done, or never close it. Once streamed, the body is tied to the open connection and must be read and closed by the caller. That is a behavioural change I have no reason to impose on them. Instead I keep that method untouched and add a separate download family next to it. I also extend its javadoc so the next reader knows it buffers and is meant for small resources.

The new methods are a synchronous `downloadByUrl` and an Rx `downloadByUrlAsync`. Each comes in two overloads: one takes only the address, and one also takes a `Range` header value. Retrofit skips a `@Header` whose value is null, so a caller can pass null for a fresh download and a value like "bytes=1024-" to resume. With null, the request goes out exactly as the one-argument form would. With "bytes=1024-", it carries `Range: bytes=1024-`, and a server that supports ranges answers 206 with only the bytes after the first 1024. A server that ignores ranges answers 200 with the full body. The caller has to check the status code, 206 versus 200, before appending to a partial file. That goes in the javadoc because it is easy to get wrong.

To decide where to resume and whether a local file is already complete, the caller needs the remote length without paying for the body. For that I add a `@HEAD` request on a `@Url`. Retrofit insists that HEAD methods return `Void`, so it returns `Call<Void>`. The caller reads `Content-Length` and possibly `Accept-Ranges` from `response.headers()`. It stays synchronous like `getNetInfoByUrl`, since it is cheap and usually called from the same background worker that performs the download.

All of these methods return raw `ResponseBody` or `Void`, so the Gson converter is never consulted for them. No `BaseRequestBean` wrapper is involved either. That makes one sentence of the header comment too broad: it says Observable methods have their replies parsed by Gson into `BaseRequestBean`. I narrow it to the JSON endpoints. I also extend the last sentence, which today describes only `getNetInfoByUrl` as taking a full address. The new download and HEAD methods also take absolute addresses through `@Url`, which replaces the base URL.

Imports need `retrofit2.http.HEAD`, `retrofit2.http.Header` and `retrofit2.http.Streaming`, placed alphabetically among the existing `retrofit2.http` imports. No other library is needed. `Call`, `ResponseBody`, `Url`, `GET` and rx `Observable` are already imported. The existing endpoints, their paths and field names stay exactly as they are, so nothing the server relies on changes.

There are a few edge cases. A streamed body holds the connection open, so every caller must close it, ideally in a finally block, or the OkHttp connection pool leaks. The javadoc says so. Reading a streamed body on the main thread would throw `NetworkOnMainThreadException` on Android, so the Rx variant must be subscribed on an IO scheduler and the body consumed there, not in an observer on the main thread. A Range value the server cannot satisfy, for instance an offset beyond the file end, yields 416. The caller should treat that as "restart from zero" or "already complete", depending on the length from the HEAD request. Overloads that differ only by an extra parameter are fine for Retrofit, since it parses each `Method` object separately.

A test against a mock web server should pin down several things. A request through the two-argument `downloadByUrl` with "bytes=10-" carries exactly that `Range` header. Passing null sends no `Range` header at all. The body from a streaming call is not yet buffered: reading it in chunks from a slowly dripping server returns the first chunk before the rest has arrived. The HEAD method issues method "HEAD" and exposes `Content-Length` from the reply. Finally, `getNetInfoByUrl` still returns a fully buffered body that can be read after the response is closed, which guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Declares the server endpoints as a Retrofit interface, whose implementation Retrofit generates
  * from the annotations, resolving each relative path against the base URL chosen in
  * ApiManager.initRetrofit. Observable methods become RxJava streams through the call adapter set
- * there, and Gson parses their replies into BaseRequestBean wrappers. getNetInfoByUrl takes its
- * full address from its argument, which replaces the base URL, and returns a Call to be executed
- * directly.
+ * there, and Gson parses the replies of the JSON endpoints into BaseRequestBean wrappers.
+ * getNetInfoByUrl, the download methods and getResourceHead take their full address from their
+ * argument, which replaces the base URL. getNetInfoByUrl buffers the whole reply in memory; the
+ * download methods stream it, so their ResponseBody must be read off the main thread and closed
+ * by the caller. Bodies of these methods are returned raw and never pass through Gson.
  */
 package com.valdatec.watch.app.network.api;
 
@@ -19,7 +21,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -79,9 +84,60 @@
     );
 
     /**
+     * 响应体会被完整读入内存，仅适用于小资源；大文件请使用 downloadByUrl
+     *
      * @param url 网络资源地址
      * @return 同步网络请求
      */
     @GET
     Call<ResponseBody> getNetInfoByUrl(@Url String url);
+
+    /**
+     * 流式下载：响应体不会预先读入内存，需在子线程读取，读取完毕后由调用方关闭 ResponseBody
+     *
+     * @param url 网络资源地址
+     * @return 同步网络请求
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadByUrl(@Url String url);
+
+    /**
+     * 断点续传的流式下载。服务器返回 206 时响应体仅包含所请求的区间，返回 200 时为完整内容
+     *
+     * @param url   网络资源地址
+     * @param range Range 请求头，如 "bytes=1024-"；传 null 时不发送该请求头
+     * @return 同步网络请求
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadByUrl(@Url String url, @Header("Range") String range);
+
+    /**
+     * 流式下载的 Observable 形式，需在 IO 线程订阅并读取响应体
+     *
+     * @param url 网络资源地址
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadByUrlAsync(@Url String url);
+
+    /**
+     * 断点续传的 Observable 形式
+     *
+     * @param url   网络资源地址
+     * @param range Range 请求头，如 "bytes=1024-"；传 null 时不发送该请求头
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadByUrlAsync(@Url String url, @Header("Range") String range);
+
+    /**
+     * 仅获取响应头（如 Content-Length、Accept-Ranges），不下载内容
+     *
+     * @param url 网络资源地址
+     * @return 同步网络请求
+     */
+    @HEAD
+    Call<Void> getResourceHead(@Url String url);
 }
